The account picker in the debug menu shows only one of its 50 test accounts at a time, and the only way to move is one row per tap with [←] or [→]. Reaching an account in the middle of the table, such as the 26th, takes about 25 taps. The picker should show a whole page of the table at once, with the current account highlighted. Tapping a listed account should select it, and there should be a way to jump a page back or forward. The existing detail lines, the one-step buttons and [決定] should keep working as they do now.

In account-select mode, draw paints a blue screen with a title at the top left. Below it are four detail lines for accountTable[cursorRow]: id, name, sex and hair style, starting at y 100 and stepping down by the height of font size 3. It also paints three buttons: [決定] at the bottom centre, [←] at the top right and [→] at the bottom right. nextScene tests three rectangles with the held touch flag, touchUp. The top-right one, screenWidth-128..screenWidth by 0..64, decrements cursorRow. The bottom-right one, screenWidth-128..screenWidth by screenHeight-64..screenHeight, increments it. Both wrap. The bottom-centre one, screenWidth/2-128 to screenWidth/2+128 over the same bottom band, copies the row's id into CharacterCreateScreen.clientId and returns targets[resultIndex].

So the picker is strictly sequential. Nothing on screen tells the user where the other 49 accounts are, and every move is exactly one row. From row 0, row 49 (シーフ９) is one tap away because [←] wraps. Row 25 (アコライト５) is 25 taps away in either direction. For a tool that exists to switch quickly between test accounts, that is the real weakness, not any single rectangle.

I want a paged list on the right half of the account screen, drawn under the existing detail lines' starting y of 100. It should show id and name for each account on the page that holds cursorRow. The cursor row is filled white with blue text, as the title and svrInit boxes are in the other mode. A small "(page/pages)" marker sits just above the list. Tapping a listed row sets cursorRow to that row. Two new buttons, [≪] and [≫], sit stacked in the bottom-left corner and jump a page back or forward, wrapping like the single-step buttons. The detail lines stay, because they are the only place sex and hair style appear.

The file already warns that the hit rectangles in nextScene repeat the painted coordinates. A paged list makes that worse, because the number of rows per page depends on screen height and font height. If draw and nextScene each computed it, they could drift. So I put the geometry in one place: static constants for the list top (100), the list font size (0) and the corner-button size (128 by 64). Small static helpers give the row height and the rows per page, an instance helper gives the start of the current page, and both methods call them. I also rewrite the existing account-select rectangles in nextScene in terms of BUTTON_WIDTH and BUTTON_HEIGHT. Their values stay exactly as before, so those buttons behave as they do now.

Rows per page is (screenHeight - BUTTON_HEIGHT - LIST_TOP) / rowHeight. That keeps the list above the bottom button band, where [決定] and [→] live. It is clamped to at least 1 so a very short screen still shows the cursor row. It is also capped at accountTable.length so a tall screen does not reserve empty rows. Row height comes from Graphics.getFontHeight(LIST_FONT), called statically just as draw already calls Graphics.getFontHeight(3). It is clamped to at least 1 so the division can never be by zero. The page start is (cursorRow / rowsPerPage) * rowsPerPage, so the page always follows the cursor. It follows the cursor whether the cursor moved by one step, by a page jump or by a row tap.

I considered letting a second tap on the highlighted row confirm the account. I decided against it. [決定] is the one place that writes clientId and leaves the scene, and a double-tap rule would make a stray second touch leave the menu. A row tap only moves the cursor, like [←] and [→], so nextScene still returns 10 for it. The closing comment about which frames return 10 needs to name cursor moves as well.

Placement needs care because the screen size is not fixed. The list runs from screenWidth/2 to screenWidth and from y 100 down to at most screenHeight-64. The top-right [←] covers y 0..64, so it cannot overlap the list. The bottom band is tested for [→] and [決定] before any list row, so a touch on the shared boundary line goes to the button. [≪] covers 0..128 by screenHeight-128..screenHeight-64, and [≫] covers 0..128 by screenHeight-64..screenHeight. They stay clear of [決定] as long as screenWidth/2-128 is at least 128, which the develop screen's boxes reaching x 750 make very likely. The detail lines at x 50 are not hit targets, so any visual crowding there cannot steal taps.

Drawing order matters because Graphics keeps state. The list switches to font size 0 and may set blue for the cursor row. Afterwards draw sets white and font size 3 again, then paints the buttons, so [決定], [←] and [→] look as they do today. drawTextAligned anchors follow the existing usage. 34 is bottom centre, 36 is bottom right and 4 is top right, so 32 is bottom left for both new buttons and for the page marker placed with its bottom at LIST_TOP. fillRect takes x, y, width and height, as the title box shows with 500,80,250,150 matching the hit corners 500,80 to 750,230. isTouchInRect takes corners, so each row's hit rectangle is screenWidth/2,rowTop to screenWidth,rowTop+rowHeight, the same area as its painted fill.

Page jumps wrap by page rather than by row. [≪] sets cursorRow to pageStart - rowsPerPage. If that is negative, it goes to the start of the last page, ((length - 1) / rowsPerPage) * rowsPerPage. [≫] sets cursorRow to pageStart + rowsPerPage and goes back to 0 once that reaches the table length. Landing on a page start rather than keeping the offset within the page avoids pointing past the end on a short last page.

A worked example, assuming font size 0 is 24 pixels high and the screen is 480 high. Rows per page is (480 - 64 - 100) / 24 = 13, and there are (50 + 12) / 13 = 4 pages, starting at rows 0, 13, 26 and 39. To reach row 25 from row 0 today takes 25 taps on [→]. With the list, one tap on [≫] moves cursorRow to 13 and shows rows 13 to 25. Then a tap on the last listed row sets cursorRow to 25, which is two taps. Pressing [≪] on the first page gives 0 - 13 = -13, which wraps to (49 / 13) * 13 = 39, the last page, showing rows 39 to 49.

A second example covers the unchanged paths. Pressing [←] with cursorRow 0 still gives 49, because that branch is untouched apart from spelling 128 and 64 through the constants. Pressing [決定] on row 25 still sets clientId to 12650 and returns targets[resultIndex], which is 20000 with the starting indexes. The develop button screen and its clientId arrows are outside this work and stay as they are.

The file header and several comments describe the picker as stepping through the table and say nextScene wraps cursorRow at both ends. They have to say that cursorRow now also moves by page and by direct selection. The draw comment that lists [決定], [←] and [→] has to mention the page buttons. The nextScene comment about touchUp has to cover list rows, and the final return comment has to include cursor moves.

A test should fix rows per page for a given height and font height, including the clamp to 1 and the cap at 50. It should check that [≪] from page 0 lands on the last page start and that [≫] from the last page lands on 0. It should check that a tap inside row i of the page sets cursorRow to pageStart + i and returns 10. It should also check that a tap on the bottom band right of centre still reaches [→] or [決定] rather than a list row.

@@ -1,6 +1,9 @@
 /*
  * Draws and handles a developer menu with two modes, chosen by Game.accountSelect. One mode is an
- * account picker that steps through a fixed table of test accounts. The other is a button screen
+ * account picker over a fixed table of test accounts: it shows the current account's details next
+ * to a page of the table, and the cursor moves by one row, by a whole page, or to a tapped row.
+ * The list geometry comes from shared helpers, so its painted rows and hit rows stay in step.
+ * The other is a button screen
  * with title, server and CG-debug boxes, plus arrow areas that change
  * CharacterCreateScreen.clientId. draw only paints the current state, while nextScene reads touch
  * input each frame, updates cursorRow, clientId or Game.cgDebug, and returns either 10 or a scene
@@ -53,9 +56,17 @@
     private int lastRow = -1;
     /**
      * Index into accountTable, shown by draw and confirmed by nextScene in account-select mode;
-     * nextScene wraps it at both ends.
+     * nextScene moves it by one row, by a page or to a tapped list row, and wraps at both ends.
      */
     private int cursorRow = 0;
+    /** Top of the account list in account-select mode, the same y as the first detail line. */
+    private static final int LIST_TOP = 100;
+    /** Font size used for the rows of the account list. */
+    private static final int LIST_FONT = 0;
+    /** Width of the account-select corner buttons and half the width of [決定]. */
+    private static final int BUTTON_WIDTH = 128;
+    /** Height of the account-select buttons along the top and bottom edges. */
+    private static final int BUTTON_HEIGHT = 64;
     /**
      * Test accounts as {id, name, sex, hair style} strings, parsed with Integer.parseInt where
      * they are used. There are 50 rows, with ids from 12600 to 12698 in steps of 2. Sex 0 is shown
@@ -83,6 +94,40 @@
         if (graphics != null) {
             graphics.release();
         }
+    }
+
+    /**
+     * Height of one account list row, never less than 1.
+     */
+    private static int listRowHeight(){
+        int height = Graphics.getFontHeight(LIST_FONT);
+        if (height < 1){
+            height = 1;
+        }
+        return height;
+    }
+
+    /**
+     * Number of account rows that fit between LIST_TOP and the bottom button band, at least 1 and
+     * at most the table length. draw and nextScene both use it, so the painted rows and the row
+     * hit rectangles cover the same accounts.
+     */
+    private static int listRowsPerPage(int screenHeight){
+        int rows = (screenHeight - BUTTON_HEIGHT - LIST_TOP) / listRowHeight();
+        if (rows < 1){
+            rows = 1;
+        }
+        if (accountTable.length < rows){
+            rows = accountTable.length;
+        }
+        return rows;
+    }
+
+    /**
+     * First table index of the page that holds cursorRow.
+     */
+    private int currentPageStart(int rowsPerPage){
+        return (cursorRow / rowsPerPage) * rowsPerPage;
     }
 
     @Override
@@ -120,11 +165,42 @@
             g.drawText("性別： " + ((sex == 0)?("男"):("女")), 50, fontHeight * 2 + 100);
             g.drawText("髪型： " + hairStyle, 50, fontHeight * 3 + 100);
 
-            // [決定], [←] and [→] sit at the bottom centre, top right and bottom right, where
-            // nextScene tests for them.
+            // The account list fills the right half from LIST_TOP down and shows the page that
+            // holds cursorRow, one "id name" row per account, with the cursor row filled white.
+            // Each row is painted over the same rectangle that nextScene tests for a tap on it.
+            int rowsPerPage = listRowsPerPage(areaHeight);
+            int rowHeight = listRowHeight();
+            int pageStart = currentPageStart(rowsPerPage);
+            int pageCount = (accountTable.length + rowsPerPage - 1) / rowsPerPage;
+            int listLeft = areaWidth / 2;
+            g.setFontSize(LIST_FONT);
+            g.drawTextAligned("(" + (pageStart / rowsPerPage + 1) + "/" + pageCount + ")", listLeft, LIST_TOP, 32);
+            for (int row = 0; row < rowsPerPage; row++){
+                int index = pageStart + row;
+                if (accountTable.length <= index){
+                    break;
+                }
+                int rowTop = LIST_TOP + row * rowHeight;
+                if (index == cursorRow){
+                    g.setColorRgb(0xff, 0xff, 0xff);
+                    g.fillRect(listLeft, rowTop, areaWidth - listLeft, rowHeight);
+                    g.setColorRgb(0, 0, 255);
+                }else{
+                    g.setColorRgb(0xff, 0xff, 0xff);
+                }
+                g.drawText(accountTable[index][0] + " " + accountTable[index][1], listLeft, rowTop);
+            }
+            g.setColorRgb(0xff, 0xff, 0xff);
+            g.setFontSize(3);
+
+            // [決定], [←] and [→] sit at the bottom centre, top right and bottom right, and the
+            // page buttons [≪] and [≫] are stacked in the bottom-left corner, where nextScene
+            // tests for them.
             g.drawTextAligned("[決定]", areaWidth / 2, areaHeight, 34);
             g.drawTextAligned("[←]", areaWidth, 0, 4);
             g.drawTextAligned("[→]", areaWidth, areaHeight, 36);
+            g.drawTextAligned("[≪]", 0, areaHeight - BUTTON_HEIGHT, 32);
+            g.drawTextAligned("[≫]", 0, areaHeight, 32);
             GameView.releaseLock();
             return;
         }
@@ -217,7 +293,8 @@
         int screenHeight = GameView.getScreenHeight();
 
         // Only pointer 0 values drive this method. touchA is tested for the menu boxes, touchUp
-        // for the account-select buttons and touchSide for the clientId arrow areas.
+        // for the account-select buttons and list rows, and touchSide for the clientId arrow
+        // areas.
         touchA = GameView.isTouchEdge(0, 0);
         touchUp = GameView.isTouchHeld(0, 0);
         touchSide = GameView.isTouchFlag(0, 0);
@@ -247,10 +324,12 @@
 
 
         if (Game.accountSelect){
+            int rowsPerPage = listRowsPerPage(screenHeight);
+            int pageStart = currentPageStart(rowsPerPage);
             // 戻る
             if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
-                    screenWidth -128, 0,
-                    screenWidth, 64)){
+                    screenWidth -BUTTON_WIDTH, 0,
+                    screenWidth, BUTTON_HEIGHT)){
 
                 // Stepping back from row 0 wraps to the last row, which is 49 for the 50-entry
                 // table.
@@ -261,7 +340,7 @@
             }
             // 送る
             else if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
-                    screenWidth -128, screenHeight -64,
+                    screenWidth -BUTTON_WIDTH, screenHeight -BUTTON_HEIGHT,
                     screenWidth, screenHeight)){
 
                 // Stepping past the last row wraps back to row 0.
@@ -272,13 +351,53 @@
             }
             // 決定
             else if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
-                    (screenWidth/2) -128, screenHeight -64,
-                    (screenWidth/2) +128, screenHeight)){
+                    (screenWidth/2) -BUTTON_WIDTH, screenHeight -BUTTON_HEIGHT,
+                    (screenWidth/2) +BUTTON_WIDTH, screenHeight)){
 
                 // Confirming copies the row's id into clientId and returns targets[resultIndex],
                 // which is 20000 with the starting indexes.
                 CharacterCreateScreen.clientId = Integer.parseInt(accountTable[cursorRow][0]);
                 navigate = true;
+            }
+            // 前頁
+            else if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
+                    0, screenHeight -BUTTON_HEIGHT * 2,
+                    BUTTON_WIDTH, screenHeight -BUTTON_HEIGHT)){
+
+                // Jumping back from the first page wraps to the start of the last page.
+                cursorRow = pageStart - rowsPerPage;
+                if (cursorRow < 0){
+                    cursorRow = ((accountTable.length - 1) / rowsPerPage) * rowsPerPage;
+                }
+            }
+            // 次頁
+            else if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
+                    0, screenHeight -BUTTON_HEIGHT,
+                    BUTTON_WIDTH, screenHeight)){
+
+                // Jumping past the last page wraps back to row 0.
+                cursorRow = pageStart + rowsPerPage;
+                if (accountTable.length <= cursorRow){
+                    cursorRow = 0;
+                }
+            }
+            // 一覧
+            else {
+                // A tap on a listed row only moves the cursor there; [決定] still confirms.
+                int rowHeight = listRowHeight();
+                for (int row = 0; row < rowsPerPage; row++){
+                    int index = pageStart + row;
+                    if (accountTable.length <= index){
+                        break;
+                    }
+                    int rowTop = LIST_TOP + row * rowHeight;
+                    if (UiUtil.isTouchInRect(touchUp, pointerX, pointerY,
+                            screenWidth/2, rowTop,
+                            screenWidth, rowTop + rowHeight)){
+                        cursorRow = index;
+                        break;
+                    }
+                }
             }
         }
         else{
@@ -336,7 +455,8 @@
             else navigate = false;
         }
         frameCount +=1;
-        // Any frame without a selection returns 10, including a CgDbg toggle or a clientId step.
+        // Any frame without a selection returns 10, including a CgDbg toggle, a clientId step or
+        // a move of the account cursor by step, page or row tap.
         if (navigate) {
             return targets[resultIndex];
         } else {
